Bucket IDs have no upper bound on their length. The character check accepts an ID of any length as long as its characters are allowed, and the two existence checks only ask the storage provider. So an ID of several thousand characters gets through validation and fails later, if at all, inside the storage layer, with a less helpful error. We want a validator that rejects bucket IDs longer than a limit the caller chooses. It should behave like the other checks: null or empty IDs pass, and the message names the offending ID and the limit.

Today the class offers three factory methods, and each returns an anonymous `BucketValidator`. `checkBucketIDCharacters` tests the ID against `ALLOWED_PATTERN` with `matches()` and rejects any forbidden pair found by `DENIED_PATTERN`. `checkBucketExistence` and `checkNoSuchBucketExist` ask the `DataStorageProvider` whether the bucket exists. None of these looks at length. The allowed regex is `^[a-z0-9-/\\.]*[a-z0-9/\\.]$`. Its `*` means any number of leading characters is fine, so the only real constraint on size is that the ID is non-empty, and empty IDs short-circuit to `true` before the regex runs anyway.

The gap therefore sits squarely in this class. Its job is to decide which bucket IDs are acceptable, and "acceptable" currently says nothing about size. The storage service builds its validation by adding these validators one by one (`gv.add(BucketValidator.checkBucketIDCharacters(bucketId), ...)` and the two existence checks). A new length validator fits the same pattern, and the service can add it next to the character check.

Storage backends usually have their own limits, and those limits differ. So I do not want to bake one number into the class. The new method takes the limit as a parameter: `checkBucketIDLength(final String bucketId, final int maxLength)`. I considered folding the length test into `checkBucketIDCharacters`. That would change what an existing, widely used validator rejects, and it would mix two unrelated failure reasons under one message that only talks about characters. A separate validator keeps each message accurate and leaves the current three checks exactly as they are.

The behaviour mirrors the siblings. A null or empty `bucketId` returns `true`, because the class header states that none of the checks rejects a missing ID, and I keep that promise for the fourth one. Otherwise the result is `bucketId.length() <= maxLength`. The comparison is inclusive, so an ID exactly at the limit passes.

Length is measured with `String.length()`, which counts UTF-16 code units. For IDs that also pass the character check, everything is ASCII, so the count equals the number of characters and the number of bytes. For an ID with other characters, the character validator already rejects it. The length check then just reports what it sees, and that is fine because both messages end up in the group result. I say this in the method's Javadoc so nobody assumes a byte-accurate check for arbitrary strings.

A nonsensical limit is a programming error in the caller, not bad user input. So `maxLength < 1` throws an `IllegalArgumentException` when the validator is created, not when `isValid` runs. With a zero limit every non-empty ID would fail, and a negative one would be meaningless. Failing fast at construction makes the mistake obvious in the service that wires the validators.

For the message, the existing templates are plain constants handed the ID as parameter `{0}` through `setMessage(null, TEMPLATE, bucketId)`, though only the two existence templates contain `{0}`. I want the limit in the text as well. I do not know whether `setMessage` accepts more than one parameter, so I do not rely on a `{1}`. Instead the constant `CHECK_BUCKET_ID_LENGTH` contains `%s` for the limit and `{0}` for the ID. I fill the limit with `String.format` and `Integer.toString(maxLength)` before handing the template over. Formatting a string argument with `%s` is not locale-sensitive, so the digits come out plainly. `String.format` leaves `{0}` untouched for the later message formatting. The template contains no apostrophes or extra braces that a message formatter might treat specially.

Some examples. Take "logs/a-1" with a limit of 8. Under the current code no length check exists at all, and the character check passes. With the new validator the length is 8, `8 <= 8` holds, and it passes. With a limit of 7 the same ID fails, and the message reads `Bucket ID "logs/a-1" is too long. Bucket ID can have at most 7 characters. ` once `{0}` is substituted. An ID of 300 lowercase letters passes `checkBucketIDCharacters` today and keeps passing it. Only the new validator, with a limit of, say, 255, reports it.

I also fix two comments so they stay true. The class header says the class builds three validators and that a null or empty ID passes "all three checks". It now has to mention the length check and say "all four". The Javadoc on `BUCKET_ID_ALLOWED_REGEX` gets a sentence noting that the pattern puts no bound on length, and that this is left to the separate validator. Otherwise someone might look for the limit in the regex.

Nothing existing changes for callers. The three factory methods, their messages, their patterns and their null handling stay as they are, and the lines in the storage service still compile and behave the same. Actually enforcing a limit needs the service to add the new validator with a value that suits its backend. That belongs in the service and probably wants to come from configuration there, so I leave it out of this class.

A test should pin down several things. Null and empty IDs pass for any valid limit. An ID of exactly `maxLength` characters passes, and one of `maxLength + 1` fails. A `maxLength` of 0 or a negative value throws `IllegalArgumentException` from the factory method. The failure message contains both the ID and the decimal limit. It is also worth checking that the validator is independent of the character check: an over-long ID with valid characters fails only the length check, and a short ID with invalid characters fails only the character check.

The validator needs no storage lookup, so unlike the existence checks it does not touch `UESComponentFactory`. It is cheap and deterministic, and it can run before the provider is consulted. No new import is needed: `String.format`, `Integer.toString` and `IllegalArgumentException` all come from `java.lang`.

@@ -1,10 +1,10 @@
 /*
- * Builds single-use validators for bucket IDs: one checks the characters of the ID, one requires
- * the bucket to exist and one requires it to be absent, both asking the DataStorageProvider
- * component. Each factory method captures the ID in an anonymous subclass, sets a message template
- * that takes the ID as parameter {0}, and returns the validator. The check itself runs only when
- * isValid is called. A null or empty ID passes all three checks, so none of them rejects a missing
- * ID.
+ * Builds single-use validators for bucket IDs: one checks the characters of the ID, one limits its
+ * length to a maximum given by the caller, one requires the bucket to exist and one requires it to
+ * be absent, the last two asking the DataStorageProvider component. Each factory method captures
+ * the ID in an anonymous subclass, sets a message template that takes the ID as parameter {0}, and
+ * returns the validator. The check itself runs only when isValid is called. A null or empty ID
+ * passes all four checks, so none of them rejects a missing ID.
  */
 package cz.quararia.platform.udds.internal.validators;
 
@@ -26,8 +26,15 @@
     private static final String CHECK_NO_SUCH_BUCKET_EXIST = "Bucket with the specified ID ({0}) already exists. ";
 
     /**
+     * The limit is filled in with String.format before the template is handed over, so {0} stays
+     * for the bucket ID as in the other messages.
+     */
+    private static final String CHECK_BUCKET_ID_LENGTH = "Bucket ID \"{0}\" is too long. Bucket ID can have at most %s characters. ";
+
+    /**
      * The whole ID must match, and the final character class has no dash, so "logs/a-1" passes but
-     * "logs-" fails.
+     * "logs-" fails. The pattern puts no bound on the length of the ID, that is left to
+     * checkBucketIDLength.
      */
     private static final String BUCKET_ID_ALLOWED_REGEX = "^[a-z0-9-/\\.]*[a-z0-9/\\.]$";
 
@@ -58,6 +65,33 @@
         };
 
         validator.setMessage(null, CHECK_BUCKET_ID_CHARACTERS, bucketId);
+        return validator;
+    }
+
+    /**
+     * Rejects a bucket ID longer than maxLength characters, an ID of exactly maxLength characters
+     * passes. Characters are counted with String.length(); for an ID that also passes
+     * {@link #checkBucketIDCharacters(String)} this equals its length in bytes.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public static Validator checkBucketIDLength(final String bucketId, final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Maximum bucket ID length must be at least 1, got " + maxLength);
+        }
+
+        final BucketValidator validator = new BucketValidator() {
+            @Override
+            public boolean isValid() {
+                if ((bucketId == null) || bucketId.isEmpty()) {
+                    return true;
+                }
+
+                return bucketId.length() <= maxLength;
+            }
+        };
+
+        validator.setMessage(null, String.format(CHECK_BUCKET_ID_LENGTH, Integer.toString(maxLength)), bucketId);
         return validator;
     }
 
